The guide page rebuilds its fragment-wide helpers every time its view is recreated. Each new view gets a fresh touch listener, a fresh gesture detector and a fresh click handler for the tips button. None of these depend on the particular view. When the page is detached and reattached or goes through the back stack, this churns allocations on the main thread during view setup.

The helpers should be built once for the fragment's lifetime and reused by each new view. Taps, the tips button and the background must behave exactly as they do now. No gesture should carry over from a destroyed view to the next one.

Today onCreateView creates a new TouchBlockListener and a new GestureDetector from getActivity() each time it inflates the layout. It then wires the tap image to the fragment through setOnTouchListener(this). onActivityCreated reads the key from the arguments into a local, sets the guide_1 background when the key equals "fragment1", and builds a new anonymous View.OnClickListener for tipsButton. That listener captures the local key.

All three objects depend only on the activity and the key, not on the view. With the support library, onCreateView and onActivityCreated run again whenever the fragment's view is rebuilt. So every rebuild throws away a working detector and listener pair, plus a click handler, and allocates identical replacements. A GestureDetector is not trivial to build: it sets up its own handler and reads configuration values. The work lands on the main thread in the middle of layout setup, which is the path that decides how quickly the page appears.

My plan is to create the listener, the detector and the click handler once, in onCreate. getActivity() is already non-null there, because attach comes before create. The views then only need to be pointed at these objects. The key becomes a field assigned in onActivityCreated, and the click handler reads that field when a click happens instead of capturing a local. Clicks can only arrive after onActivityCreated has run for the current view, so the field is always set by then. This also keeps the class comment accurate: onActivityCreated still reads the key, sets the background and makes the tips button post. The handler still calls getActivity() at click time for the toast, as it does now.

Another option would be to cache the decoded background drawable across views. I'm not doing that. A drawable keeps a callback to the view it was set on, so holding it in the fragment would tie old views to the fragment. It would also change what the layout shows if the resource behaves differently per view. The other option is to leave the background call where it is, and I am keeping it there. It reads the key exactly as before, including the NullPointerException when the key is null, because equals still runs first. The comment next to it changes only to say the emptiness check now lives in the click handler.

Moving the detector to the fragment's lifetime creates one edge case: a gesture could be in progress when the view is torn down. Before, the old detector was simply dropped. Now the same detector serves the next view, so it could carry a half-finished press, a velocity tracker or a pending long-press message across views. To prevent that, onDestroyView feeds the detector a synthetic ACTION_CANCEL from MotionEvent.obtain and then recycles the event. GestureDetector handles a cancel by clearing its own state and pending messages without calling the listener, so TouchBlockListener sees nothing extra. The EventBus unregister stays before this, unchanged. onTouch itself is untouched: it still returns the detector's result for every event.

An example. The only known caller builds the page as newInstance("fragment1"). Suppose its view is created three times over the fragment's life. Under the present code that produces three TouchBlockListener instances, three GestureDetector instances and three click handlers, and guide_1 is set three times. Under the new code there is one listener, one detector and one handler, and guide_1 is still set on each of the three views. A tap on the tips button posts InfoMessageEvent("fragment1") in both versions. If the key were empty, both versions would show the "no flag" toast for 2000 ms.

The onActivityCreated block shrinks to the key read, the background check and a single setOnClickListener call. Of the helper setup, onCreateView keeps only the setOnTouchListener(this) wiring. The fields gain the key and the shared click handler. The touchListener field keeps its name and package visibility, in case something else in the package reads it.

A test should detach and reattach the fragment and check several things. The detector instance stays the same across views. A tap on the recreated tips button still posts the event with the key. A gesture started on the old view does not fire a long press after that view is destroyed.

@@ -44,6 +44,28 @@
     private RelativeLayout guideLayout;
     TouchBlockListener touchListener;
     private GestureDetector gestureDetector;
+    private String key;
+    private View.OnClickListener tipsClickListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The gesture machinery and the tips click handler belong to the fragment, not to one view,
+        // so they are built once here and reused each time the view is recreated.
+        touchListener = new TouchBlockListener(getActivity());
+        gestureDetector = new GestureDetector(getActivity(), touchListener);
+        tipsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ObjectUtils.isNotEmpty(key)){
+                    // Subscribers to InfoMessageEvent receive the key and act on it.
+                    EventBus.getDefault().post(new InfoMessageEvent(key));
+                }else {
+                    ToastUtils.showToast(getActivity(),"no flag",2000);
+                }
+            }
+        };
+    }
 
 
     @Nullable
@@ -56,8 +78,6 @@
         tipsButton = (Button) view.findViewById(R.id.compulsory_tv_tips);
         guideLayout = (RelativeLayout) view.findViewById(R.id.guide_layout);
 
-        touchListener = new TouchBlockListener(getActivity());
-        gestureDetector = new GestureDetector(getActivity(), touchListener);
         compulsoryImgClick.setOnTouchListener(this);
 
         // Registering once per created view, paired with the unregister in onDestroyView, keeps
@@ -95,23 +115,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final String key = getArguments().getString(ARG_KEY);
-        // key must be non-null, since equals runs before the emptiness check below; keys other
-        // than "fragment1" keep the layout's own background.
+        key = getArguments().getString(ARG_KEY);
+        // key must be non-null, since equals runs before the click handler's emptiness check;
+        // keys other than "fragment1" keep the layout's own background.
         if (key.equals("fragment1")) {
             guideLayout.setBackgroundResource(R.mipmap.guide_1);
         }
-        tipsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ObjectUtils.isNotEmpty(key)){
-                    // Subscribers to InfoMessageEvent receive the key and act on it.
-                    EventBus.getDefault().post(new InfoMessageEvent(key));
-                }else {
-                    ToastUtils.showToast(getActivity(),"no flag",2000);
-                }
-            }
-        });
+        tipsButton.setOnClickListener(tipsClickListener);
     }
 
     @Override
@@ -126,5 +136,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The detector outlives the view, so a gesture still in progress on the old tap image is
+        // cancelled rather than carried over to the next view.
+        MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
